Every converter here answers null in two quite different situations: the event type carries nothing to decode, or it does carry something and decoding it failed. Code handling a manager report, call event or service event cannot tell a harmless signal from a lost state or flag, and would have to keep its own list of types to find out.

Let callers ask, for any event type in the three families, whether a value is expected. The answer must always agree with what the converters decode. Existing conversions must keep returning exactly what they return now, including null on failure.

The converters take an event type and a raw long and hand back an Object. The header states the contract: null for types that are not decoded, and null again when decoding throws, because the exception is swallowed. Both halves are reasonable alone, since a native callback is a poor place to let an exception escape. Together they make null ambiguous, and nothing in the result or elsewhere in the class resolves it.

The call events show it best. AMP_CALL_EVT_SERV_CONN_UNSTABLE, AMP_CALL_EVT_VID_FRAME_FIRST and AMP_CALL_EVT_CHANGED_REGISTRAR each have a branch containing only the comment "no data", so null is the correct and complete answer for them. AMP_CALL_EVT_REM_VID_CHANGED_SEND_STATE builds a RemoteVideoState from a native struct, and if that throws, the catch block leaves null as well. The knowledge of which case applies is already written down here, but as empty branches and comments that no caller can consult.

The dispatcher stores each converter's return value directly in the data field of the event it is filling. Whatever receives that event therefore probably sees a bare null, and can separate the two cases only by repeating the type lists. Such a copy goes stale as soon as a type gains a payload, so the answer belongs beside the decoding.

I considered letting the exception through, or returning a marker object for failures. Both alter what existing callers get: the first breaks the promise in the header, and the second puts an unexpected object where a cast to a param class or a Boolean probably follows. A separate question about the event type leaves every current result alone. I will call it hasData and overload it for AmpManRptT, AmpCallEvtT and AmpSvcEvtT, so it reads the same for all three families and each overload sits directly above its converter.

The risk with a second statement of the same fact is drift. For call and service events I make the converter depend on the answer: if hasData is false, it returns null before trying anything. A decoding branch added later without updating hasData then never produces a value, which its author should notice at once. The opposite slip, listing a type without giving it a branch, would still look like a failed decode, so that direction needs a test. With the early return in place, the three empty call branches have no job left, and I move their names into the comment on hasData so the information stays readable.

Manager reports need slightly different handling. AMP_MAN_RPT_NETWORK, AMP_MAN_RPT_MIC_AVAILABLE and AMP_MAN_RPT_SPK_AVAILABLE run the identical expression: read data as an integer, map it through AmpBoolT, compare with AMP_TRUE. I gather them in a private isFlagReport and use it both in hasData and as the single condition for that expression. The flag list then exists once, so no early return is needed there. The exception report keeps its own branch, since it ignores data and returns the error argument.

Take a microphone report whose integer converts to AMP_TRUE. Today it matches its own branch and yields Boolean.TRUE; afterwards it matches isFlagReport and yields Boolean.TRUE from the same expression. If reading the integer throws, both versions give null, but hasData now says true for AMP_MAN_RPT_MIC_AVAILABLE, so the null is recognisable as a lost value. For AMP_CALL_EVT_VID_FRAME_FIRST the present code falls into an empty branch and returns null; the new code returns null from the early check, and hasData says false.

A few edges deserve care. A null event type matches none of the comparisons today, so it yields null; hasData uses only identity comparisons, so it answers false without throwing and the result is unchanged. That is also why I keep comparisons instead of a switch, which would throw on null. An exception report is listed as having data, yet its value is whatever error the caller supplied, so a null error still produces null. For that reason the header will say that the value could not be obtained, and will not claim that native decoding failed.

The header needs mending anyway, because "each method returns null" stops being true once some methods return a boolean. The new wording limits that sentence to the convert methods and explains how hasData settles the ambiguity. No new import is needed, since the three event types are already used in the converter signatures. The dispatcher can stay as it is; whether it should pass the answer on to its listeners is a separate decision.

Tests should pin hasData for every constant named here: true for the exception report and the three flag reports, for the state, media, exception and remote video call events, and for the state, participants and exception service events; false for the three signal-only call events and for null. The converters should return null wherever hasData is false. Where native decoding can be exercised, each type answering true should yield a non-null value for valid data, which catches a listed type with no branch. Flag reports need both an AMP_TRUE value and another value, expecting TRUE and FALSE.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw long values passed up from native callbacks into Java objects, chosen by event
- * type. Each method returns null for event types it does not decode, and it swallows any exception
- * thrown while decoding, so callers get null instead of an exception. Struct-backed values are
+ * type. Each convert method returns null for event types it does not decode, and it swallows any
+ * exception thrown while decoding, so callers get null instead of an exception. The matching
+ * hasData method tells the two apart: it is true exactly for the event types that are decoded, so
+ * null for such a type means that its value could not be obtained. Struct-backed values are
  * wrapped in param classes built with a second argument of false, while integer codes are read
  * through AmpJNIWrapper.
  */
@@ -20,19 +22,28 @@
 import jp.quatenex.amp.android.core.jni.struct.AmpSvcStateEventParam;
 
 public final class EventConverter {
+	// Reports whose data is a native flag; all of them are decoded to a Boolean.
+	private static boolean isFlagReport(AmpManRptT eventType) {
+		return eventType == AmpManRptT.AMP_MAN_RPT_NETWORK
+				|| eventType == AmpManRptT.AMP_MAN_RPT_MIC_AVAILABLE
+				|| eventType == AmpManRptT.AMP_MAN_RPT_SPK_AVAILABLE;
+	}
+
+	// True if convertManReport is expected to return a value for this type. For exception
+	// reports that value is the error passed in by the caller.
+	public static boolean hasData(AmpManRptT eventType) {
+		return eventType == AmpManRptT.AMP_MAN_RPT_EXCEPTION || isFlagReport(eventType);
+	}
+
 	public static Object convertManReport(AmpManRptT eventType, long data, AmpErrT err) {
 		Object result = null;
 		try {
 			// Exception reports ignore data and return the AmpErrT argument itself.
 			if (eventType == AmpManRptT.AMP_MAN_RPT_EXCEPTION) {
 				result = err;
-			} else if (eventType == AmpManRptT.AMP_MAN_RPT_NETWORK) {
+			} else if (isFlagReport(eventType)) {
 				// data is read as an integer and mapped through AmpBoolT: a value that converts to
 				// AMP_TRUE gives Boolean.TRUE, and any other value gives Boolean.FALSE.
-				result = (AmpBoolT.convertEnum(AmpJNIWrapper.ampKitJniConvertInteger(data)) == AmpBoolT.AMP_TRUE);
-			} else if (eventType == AmpManRptT.AMP_MAN_RPT_MIC_AVAILABLE) {
-				result = (AmpBoolT.convertEnum(AmpJNIWrapper.ampKitJniConvertInteger(data)) == AmpBoolT.AMP_TRUE);
-			} else if (eventType == AmpManRptT.AMP_MAN_RPT_SPK_AVAILABLE) {
 				result = (AmpBoolT.convertEnum(AmpJNIWrapper.ampKitJniConvertInteger(data)) == AmpBoolT.AMP_TRUE);
 			}
 		} catch(Exception e) {
@@ -41,7 +52,20 @@
 		return result;
 	}
 
+	// True if convertCallEvent is expected to return a value for this type. The types
+	// AMP_CALL_EVT_SERV_CONN_UNSTABLE, AMP_CALL_EVT_VID_FRAME_FIRST and
+	// AMP_CALL_EVT_CHANGED_REGISTRAR are plain signals without data.
+	public static boolean hasData(AmpCallEvtT eventType) {
+		return eventType == AmpCallEvtT.AMP_CALL_EVT_STATE
+				|| eventType == AmpCallEvtT.AMP_CALL_EVT_MEDIA
+				|| eventType == AmpCallEvtT.AMP_CALL_EVT_EXCEPTION
+				|| eventType == AmpCallEvtT.AMP_CALL_EVT_REM_VID_CHANGED_SEND_STATE;
+	}
+
 	public static Object convertCallEvent(AmpCallEvtT eventType, long data) {
+		if (!hasData(eventType)) {
+			return null;
+		}
 		Object result = null;
 		try {
 			// State and media events treat data as a native struct and return its param wrapper,
@@ -53,8 +77,6 @@
 			} else if (eventType == AmpCallEvtT.AMP_CALL_EVT_EXCEPTION) {
 				// Exception events return the integer code read from data.
 				result = AmpJNIWrapper.ampKitJniConvertInteger(data);
-			} else if (eventType == AmpCallEvtT.AMP_CALL_EVT_SERV_CONN_UNSTABLE) {
-				// no data
 			} else if (eventType == AmpCallEvtT.AMP_CALL_EVT_REM_VID_CHANGED_SEND_STATE) {
 	            AmpCallRemoteVidChangedSendStateParam parm = new AmpCallRemoteVidChangedSendStateParam(data, false);
 	            // The two native fields are copied into a plain RemoteVideoState, so the result
@@ -63,10 +85,6 @@
 				remoteState.sendState = parm.getChanged();
 				remoteState.changedState = parm.getOn();
 				result = remoteState;
-			} else if (eventType == AmpCallEvtT.AMP_CALL_EVT_VID_FRAME_FIRST) {
-				// no data
-			} else if (eventType == AmpCallEvtT.AMP_CALL_EVT_CHANGED_REGISTRAR) {
-				// no data
 			}
 		} catch(Exception e) {
 			// Data could not be converted.
@@ -74,7 +92,17 @@
 		return result;
 	}
 
+	// True if convertServiceEvent is expected to return a value for this type.
+	public static boolean hasData(AmpSvcEvtT eventType) {
+		return eventType == AmpSvcEvtT.AMP_SVC_EVT_STATE
+				|| eventType == AmpSvcEvtT.AMP_SVC_EVT_PARTICIPANTS_UPDATE
+				|| eventType == AmpSvcEvtT.AMP_SVC_EVT_EXCEPTION;
+	}
+
 	public static Object convertServiceEvent(AmpSvcEvtT eventType, long data) {
+		if (!hasData(eventType)) {
+			return null;
+		}
 		Object result = null;
 		try {
 			// Same scheme as convertCallEvent: state and participant events wrap the struct,
